The interstitial screen's close-button handling is spread across the activity, and each place repeats the same lookups and visibility checks in its own words. Revealing the button appears in three places, checking whether it is shown in two, and cancelling the countdown timer in two. The start-up routine also re-checks a view it has already confirmed is present, with a branch that can never run. Tidy this so each rule about the close button and the countdown is written once. What the user sees, when back works, and when a close is reported must all stay exactly as they are.

The activity's job is small. It shows an ad view handed over through the static `interstitialView` field and decides when the user may leave. Almost all of that decision turns on one widget, the view's close button. Today that button is reached as `interstitialView.getCloseButton()` and compared with `View.VISIBLE`, or set to it, in five different spots. `showCloseButton` sets it visible inside a posted runnable. `onBackPressed` checks whether it is visible. `onCreate` sets it visible or invisible. The ten-second fallback in `onResume` checks it and then sets it. The countdown's `onFinish` sets it again. Each of these is a copy of the same idea, "reveal the close button" or "is the close button showing", written out longhand.

The countdown timer has the same problem on a smaller scale. `onDestroy` and the runnable inside `cancelTimer` both contain the same null check on `countDownTimer` followed by `cancel()`. If the way the timer is stopped ever changes, for example to clear the reference afterwards, both copies have to be found and kept in step.

`onCreate` has its own awkwardness. It returns early with `finish()` when `interstitialView` is null. A few lines later it wraps the rest of the setup in `if (interstitialView != null)` with an `else { finish(); }` branch. That branch cannot be reached. Nothing between the early return and that check touches the static field, and the code has already dereferenced it several times by then. A reader has to work out that the second check is dead, and the nesting pushes the real setup one level deeper than it needs to be. The condition that decides the initial state of the button, `isadm == 1 && admtype == 1`, is also written inline. It calls `getAdDisplayed()` twice, and the if/else around it only picks between `View.INVISIBLE` and `View.VISIBLE`.

`onDestroy` opens two separate `if (interstitialView != null)` blocks back to back. The first notifies the listener and releases the view, and the second clears its activity. Both guard the same thing, so they belong in one block.

My plan is to give each repeated idea a name inside the activity and make every place use it. A private `closeButton()` returns the button. I type it as `View`, which fits whatever concrete widget the view hands back, because the activity only ever calls `setVisibility`, `getVisibility` and `setOnClickListener` on it. `isCloseButtonVisible()` and `revealCloseButton()` wrap the two operations that recur. A private static `startsWithCloseHidden(Ad)` holds the isadm/admtype rule, with the comment that currently sits above the inline condition moved onto it. A private `stopCountDown()` holds the null-checked cancel. None of these are public, and the public surface stays as it is: `showCloseButton`, `cancelTimer`, `startCountDown`, `closeAndTrack` and the public fields. Anything outside that relies on those names is unaffected.

I considered one alternative the code itself suggests: routing every reveal through the existing public `showCloseButton`. That would be wrong for the callers already on the UI thread. `showCloseButton` goes through `runOnUiThread`. From the main thread that runs immediately, so it would probably work, but it mixes "make sure this runs on the UI thread" with "reveal the button" and hides the threading intent. It also leaves the unsynchronised reveal in `onFinish` reading as if it needed a thread hop. Keeping a plain private `revealCloseButton()` and having `showCloseButton` post it to the UI thread keeps those two concerns apart. I also considered caching the button in a field during `onCreate`. I rejected that because the static view can be swapped or released in `onDestroy`, and a cached reference would outlive it. Looking it up each time through `closeButton()` matches what the code does now.

For `onCreate`, the early return already handles the missing view, so the rest of the method can run unnested. The initial visibility becomes a single call, `setVisibility(startsWithCloseHidden(ad) ? View.INVISIBLE : View.VISIBLE)`, with `getAdDisplayed()` read once. The click listener, the detach-from-old-parent step and its comment, `addView` and `showPreloadedAd` stay in the same order. The dead `else { finish(); }` goes away, because it was unreachable.

Take an ad with `isadm` 1 and `admtype` 1. Today the first branch of the if runs and the button is set to `View.INVISIBLE`. Under the new lines, `startsWithCloseHidden` returns true and the ternary gives `View.INVISIBLE`. Take `isadm` 1 and `admtype` 0. Today the else branch sets `View.VISIBLE`. With the new lines the helper returns false and the ternary gives `View.VISIBLE`. The truth table is the same for every combination, because the helper uses exactly the same `== 1` comparisons joined by `&&`.

`onBackPressed` keeps its short-circuit. `interstitialView == null || isCloseButtonVisible()` evaluates the helper only when the view exists, just as the original only called `getCloseButton()` on the right of the `||`. During a countdown, `startCountDown` sets the button to `View.GONE`, so `isCloseButtonVisible()` is false and back is still ignored. An ad that starts with the button `INVISIBLE` is likewise still not dismissible by back until something reveals the button.

The `onResume` fallback keeps its null check and its "only if not already visible" condition, now written as `interstitialView != null && !isCloseButtonVisible()` followed by `revealCloseButton()`. The ten-second delay and the fact that a fresh runnable is posted on every resume are unchanged, so the comment above it stays true. In `startCountDown`, the initial `GONE` and the reveal in `onFinish` go through `closeButton()` and `revealCloseButton()`. The timer image handling and the truncating `duration / 1000` text are untouched, so that comment stays accurate as well.

`cancelTimer` keeps setting `timerCancelled = true` before touching the timer. That ordering matters to the comment saying the flag is set even when no timer exists. The null-checked cancel then becomes `stopCountDown()`. `onDestroy` calls `stopCountDown()` first, under the existing comment about keeping `onFinish` away from a released view. It then makes a single null check on the view, inside which it notifies `onDismiss`, calls `release()` and then `setActivity(null)`, in that order. After that block it clears the static field. That is the same sequence as the two blocks today, just no longer split.

The edge case I most want to be sure of is the anonymous classes. The runnables and the `CountDownTimer` subclass call private members of the enclosing activity. That is legal in Java and is how the code already reads the static field. `startsWithCloseHidden` is static and takes the `Ad` directly, so it does not depend on the static field at all and could be tested on its own. `Ad` is already imported for `closeAndTrack`, so no new import is needed. `onRestart` also reads `isadm`, but for a different rule, resuming video, so I leave it alone rather than folding it into the close-button helper.

A test should pin down the behaviour that must not move. It should show that `startsWithCloseHidden` is true only for the (1, 1) pair. It should show that after `onCreate` the button is `INVISIBLE` for that pair and `VISIBLE` otherwise. It should check that `onBackPressed` does not finish the activity while the button is `GONE` or `INVISIBLE`, and does finish it once the button is visible. It should check that calling `cancelTimer` before `startCountDown` still leaves `timerCancelled` true so `closeAndTrack` skips tracking. Finally it should check that `onDestroy` calls `onDismiss` once, releases the view and leaves the static field null.

@@ -45,14 +45,34 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                interstitialView.getCloseButton().setVisibility(View.VISIBLE);
-            }
-        });
+                revealCloseButton();
+            }
+        });
+    }
+
+    private View closeButton() {
+        return interstitialView.getCloseButton();
+    }
+
+    private boolean isCloseButtonVisible() {
+        return closeButton().getVisibility() == View.VISIBLE;
+    }
+
+    private void revealCloseButton() {
+        closeButton().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An ad with both isadm and admtype equal to 1 starts with the close button hidden; any other
+     * combination shows it immediately.
+     */
+    private static boolean startsWithCloseHidden(Ad ad) {
+        return ad.isadm == 1 && ad.admtype == 1;
     }
 
     @Override
     public void onBackPressed() {
-        if (interstitialView == null || interstitialView.getCloseButton().getVisibility() == View.VISIBLE) {
+        if (interstitialView == null || isCloseButtonVisible()) {
             super.onBackPressed();
         }
     }
@@ -68,30 +88,21 @@
         }
         interstitialView.setActivity(this);
         FrameLayout container = (FrameLayout) findViewById(R.id.container);
-        // An ad with both isadm and admtype equal to 1 starts with the close button hidden; any
-        // other combination shows it immediately.
-        if (interstitialView.getAdDisplayed().isadm == 1 && interstitialView.getAdDisplayed().admtype == 1) {
-            interstitialView.getCloseButton().setVisibility(View.INVISIBLE);
-        } else {
-            interstitialView.getCloseButton().setVisibility(View.VISIBLE);
-        }
-        if (interstitialView != null) {
-            interstitialView.getCloseButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeAndTrack();
-                }
-            });
-            // A View can have only one parent, and addView throws IllegalStateException otherwise,
-            // so the view is detached from any earlier container first.
-            if (interstitialView.getParent() != null) {
-                ((ViewGroup) interstitialView.getParent()).removeView(interstitialView);
-            }
-            container.addView(interstitialView);
-            interstitialView.showPreloadedAd(interstitialView.getPlacementId());
-        }else{
-            finish();
-        }
+        closeButton().setVisibility(
+                startsWithCloseHidden(interstitialView.getAdDisplayed()) ? View.INVISIBLE : View.VISIBLE);
+        closeButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAndTrack();
+            }
+        });
+        // A View can have only one parent, and addView throws IllegalStateException otherwise,
+        // so the view is detached from any earlier container first.
+        if (interstitialView.getParent() != null) {
+            ((ViewGroup) interstitialView.getParent()).removeView(interstitialView);
+        }
+        container.addView(interstitialView);
+        interstitialView.showPreloadedAd(interstitialView.getPlacementId());
     }
 
     @Override
@@ -99,16 +110,12 @@
         super.onDestroy();
         // Cancelling the timer stops a later onFinish from touching the view after it is released
         // below.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         if (interstitialView != null) {
             if (interstitialView.getInterstitialAdListener() != null) {
                 interstitialView.getInterstitialAdListener().onDismiss(interstitialView);
             }
             interstitialView.release();
-        }
-        if (interstitialView != null) {
             interstitialView.setActivity(null);
         }
         interstitialView = null;
@@ -136,8 +143,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (interstitialView != null && interstitialView.getCloseButton().getVisibility() != View.VISIBLE) {
-                    interstitialView.getCloseButton().setVisibility(View.VISIBLE);
+                if (interstitialView != null && !isCloseButtonVisible()) {
+                    revealCloseButton();
                 }
             }
         }, 10000);
@@ -157,18 +164,22 @@
                 // The flag is set even when no timer exists yet, so a later closeAndTrack skips
                 // tracking either way.
                 timerCancelled = true;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-            }
-        });
+                stopCountDown();
+            }
+        });
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     public void startCountDown(final long duration) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                interstitialView.getCloseButton().setVisibility(View.GONE);
+                closeButton().setVisibility(View.GONE);
                 interstitialView.getTimerImage().setVisibility(View.VISIBLE);
                 // Integer division truncates, so 4600 ms is shown as "4"; the close button stays
                 // GONE until onFinish.
@@ -177,7 +188,7 @@
                     @Override
                     public void onFinish() {
                         interstitialView.getTimerImage().setVisibility(View.GONE);
-                        interstitialView.getCloseButton().setVisibility(View.VISIBLE);
+                        revealCloseButton();
                     }
 
                     @Override
